Calling addWeatherType more than once puts the weather code 16 into the type filter repeatedly, and a single removeWeatherType then leaves one copy behind. Adding the weather type should happen at most once, and removing it should clear it completely.

Today addWeatherType appends Integer 16 to typeFilter with no check, so two calls leave the list as [16, 16]. The existing comment admits that the request then lists the type twice. removeWeatherType calls typeFilter.remove with a boxed 16. That picks remove(Object) and drops only the first match. So after two adds and one remove the list is still [16], and weather is still requested even though the caller asked for it to be taken out. Since fetch probably builds its cache key from a copy of the request, a filter of [16, 16] could also miss an entry stored under [16].

I want both methods to behave like set operations on the weather code while keeping the list type and the getter unchanged. encodeRequest reads the list through getTypeFilter, and callers treat it as an ArrayList, so turning it into a Set is out. One option is to make only add idempotent. That does not fix lists that already hold duplicates, which can happen because getTypeFilter hands out the mutable list. So add checks contains first, and remove loops while remove(Object) returns true. The remove loop uses Integer.valueOf(16), matching add, and equality on Integer makes it independent of identity.

Other codes are untouched. The 15 check in encodeRequest works the same. The copy constructor still shares the list, and its comment stays true. WeatherLoader calls remove and then add, which gives [16] before and after the change. The test's single add also gives [16] either way. The comment on typeFilter should now say that the weather code appears at most once. The two method comments describing duplicate behaviour have to be rewritten because they become false.

Examples: add, add, remove gives [16] now and [] afterwards. add, add gives [16, 16] now and [16] afterwards. A test should pin down both of these cases, plus removal when a caller has put two 16s into the list through getTypeFilter.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Holds Integer item-type codes. An empty list makes encodeRequest send its defaults; 16
-	 * requests weather, and 15 enables sending topics.
+	 * requests weather, and 15 enables sending topics. addWeatherType and removeWeatherType keep
+	 * 16 in the list at most once.
 	 */
 	private ArrayList typeFilter = new ArrayList(); // Integer item type values
 
@@ -50,15 +51,21 @@
 	}
 	
 	public final void addWeatherType() {
-		// There is no duplicate check: calling this twice adds 16 twice, and the request then
-		// lists it twice.
-		typeFilter.add(Integer.valueOf(16));
+		// Adding is idempotent: if 16 is already in the filter it is not added again, so the
+		// request never lists the weather type twice.
+		Integer weather = Integer.valueOf(16);
+		if (!typeFilter.contains(weather)) {
+			typeFilter.add(weather);
+		}
 	}
 	
 	public final void removeWeatherType() {
-		// The boxed argument selects remove(Object), not remove(int), and only the first 16 is
-		// removed, so after two adds one remains.
-		typeFilter.remove(new Integer(16));
+		// Removes every 16 in the filter, including duplicates put there through getTypeFilter.
+		// The boxed argument selects remove(Object), not remove(int).
+		Integer weather = Integer.valueOf(16);
+		while (typeFilter.remove(weather)) {
+			// keep removing until no weather entry remains
+		}
 	}
 	
 	public final GeoPoint getLocation() {
